The countdown widget only works for hours that start and end on the same day. With a night shift such as 22:00 to 06:00, the countdown aims at 06:00 on the current day, so it is already negative when the shift begins. At midnight the recorded start no longer counts, and the widget falls back to the before-work panel halfway through the shift. Night workers should get a correct countdown to the next morning, keep the working panel across midnight, and see the after-work panel once the shift is over. Daytime schedules must behave as they do now.

The widget ties everything to the calendar day. `calculateTimeToEnd` takes the current date, sets the clock to `endHour:endMinute` on that date and returns the difference. The status code then asks `DateUtils.isToday(lastDate)` to decide whether the recorded tap still counts. Both steps assume that a shift starts and ends on one date. Hours that end earlier in the day than they start break that assumption in two separate ways.

Take 22:00 to 06:00 with a tap at 21:50 and a redraw at 22:30. `calculateTimeToEnd(6, 0)` returns 06:00 today minus 22:30 today, which is minus 16.5 hours, or -59,400,000 ms. `updateCountdown` would hand the chronometer a base that lies 16.5 hours in the past. `getBackgroundDrawable` receives the same negative value, so it probably picks the picture meant for the last hour of work, although 7.5 hours remain.

The second failure comes at midnight. The header says that the date-change broadcast calls `notifyWidget`, so a redraw is to be expected just after 00:00. At that point the tap from 21:50 belongs to yesterday, `isToday` returns false and `statusInt` is forced to `BEFORE_WORK`. A second tap at 00:10 would bring the countdown back, but the user has to know to do that. Without it, a redraw at 07:00 still shows the before-work panel, so the after-work panel never appears for that shift.

What the code lacks is the notion of the shift that a moment belongs to. If I can map any timestamp to the end of its shift, both questions have the same answer. The time left is that end minus now, and a tap counts when it maps to the same end as now. I put this in a small private nested class, `WorkHours`, which holds the four configured numbers, so that they do not have to be passed through every helper separately.

For daytime hours the mapping is simply the end time on the same calendar day. The overnight case needs a boundary between one shift and the next, and midnight cannot be it. I place it halfway between an end and the following start. For 22:00 to 06:00 the boundary is 14:00, so 13:00 belongs to the shift that ended at 06:00, and 15:00 belongs to the one that ends at 06:00 the next day. A fixed number of hours after the end would be simpler, but it could run past the next start when the gap is short. The midpoint always lies inside the gap.

A more obvious repair is to add 24 hours whenever the time left is negative. That would correct the countdown at 22:30, but not the loss of the tap at midnight, and it would also turn a finished shift into a new countdown. Accepting a tap from yesterday as well as today has a similar flaw, because last night's tap would still count when the next evening's shift begins. Comparing shift ends avoids both problems.

With the new lines the same tap at 21:50 gives different results. At 22:30 the current moment is past the 14:00 boundary, so the end is 06:00 tomorrow and the time left is 7.5 hours, or 27,000,000 ms. At 00:10 the end is 06:00 of the new day, which is the same instant that the tap maps to, so the tap still counts. The status is `WORKING` and 21,000,000 ms remain. At 07:00 the tap still matches but the time left is negative, so the after-work panel appears. A redraw from 14:00 onwards shows the before-work panel again, because the current time now belongs to the next shift.

I do not want to depend on how `DayMoneyComm` treats an end that precedes the start, so for overnight hours I replace its answer. The status is `WORKING` while time is left and `AFTER_WORK` otherwise. The check on the tap then runs after this, as it does today, and can still force `BEFORE_WORK`. For daytime hours the status computed by `DayMoneyComm` is left alone, including the rule that an early tap turns `BEFORE_WORK` into `WORKING`.

The daytime results should stay the same. With 09:00 to 18:00, a tap at 08:30 and a redraw at 17:30, `calculateTimeToEnd` gives 1,800,000 ms today, and `getShiftEnd` minus the current time gives 1,800,000 ms as well. Two timestamps map to the same daytime end exactly when they fall on the same date, which is the question `isToday` answers. I can therefore use `isSameShift` for both kinds of schedule and drop the `DateUtils` import. A fresh widget has a stored value of 0, which maps to an end in 1970 and never matches the current shift.

Some boundary schedules deserve attention. Hours of 16:00 to 00:00 count as overnight, because 00:00 is earlier in the day than 16:00, so the countdown runs to midnight instead of measuring from the midnight that has already passed. The date-change redraw then lands at or just after the end, and the after-work panel is shown. Equal start and end times are ambiguous, and I keep them on the daytime path so that they give what they give today.

A late first tap also needs a sensible meaning. If someone with the 22:00 to 06:00 schedule taps at 06:30, that tap belongs to the shift that has just ended, so the widget shows the after-work panel and not a countdown of 23.5 hours. A tap at 05:00 gives one hour, which is correct for somebody who forgot to tap earlier. Clock changes for daylight saving are covered because each end is built with `Calendar` from a date and a time of day, and the next day is reached with `add` instead of a fixed 24 hours.

One limit remains. The return to the before-work panel happens at the midpoint, and no broadcast fires at that moment. If nothing has redrawn the widget since the morning, it may still show an old panel in the evening. A first tap then redraws it and a second tap records the start. I accept this, because a timer or a redraw every minute is a separate decision with its own battery cost. Whether the platform also refreshes the widget periodically still has to be checked.

The rest of the update follows from having one value for the time left. I compute it once per redraw and pass it to both `getBackgroundDrawable` and `updateCountdown`, so the picture and the chronometer cannot disagree. `calculateTimeToEnd` then has no purpose and goes away. The stored timestamp keeps its key and its format, so a tap recorded before the update is still understood. The header and the comment on `getClickStartTime` both describe the rule in terms of today, so they have to speak of the current shift instead.

Tests should fix the time zone and control the clock. For 22:00 to 06:00 with a tap at 21:50, they should pin the working panel at 22:30 and at 00:10, the after-work panel at 07:00, and the before-work panel at exactly 14:00. A 16:00 to 00:00 schedule should be checked at 23:00 and at 00:00. A daytime schedule needs a case with a tap today, one with a tap yesterday and one with no tap at all, to show that nothing changes for existing users.

@@ -2,7 +2,8 @@
  * Shows a before-work, working or after-work panel for the configured working hours, with a
  * countdown to the end time while working. A timestamp in the widget store overrides the status
  * from DayMoneyComm. A tap on the before-work panel records the current time, and only a timestamp
- * from today lets the widget leave the before-work state. onClick and the date-change broadcast
+ * from the current shift lets the widget leave the before-work state. Working hours that end
+ * earlier in the day than they start run past midnight. onClick and the date-change broadcast
  * both call notifyWidget, and onUpdateView rebuilds the whole view from the config, the stored
  * timestamp and the clock.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
-import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -52,19 +52,61 @@
     private val afterWorkEmojis = arrayOf("🎉")
 
     /**
-     * Reads the current time first, then moves the same Calendar to endHour:endMinute:00.000 today
-     * and returns the gap in ms. For example, 17:30 with an 18:00 end gives 1,800,000, and any
-     * time past the end gives a negative value.
+     * The configured working hours. They are overnight when the end is earlier in the day than the
+     * start, as in 22:00 to 06:00. Equal times count as a daytime schedule.
      */
-    private fun calculateTimeToEnd(endHour: Int, endMinute: Int): Long {
-        val now = Calendar.getInstance()
-        val nowMillis = now.timeInMillis
-        now.set(Calendar.HOUR_OF_DAY, endHour)
-        now.set(Calendar.MINUTE, endMinute)
-        now.set(Calendar.SECOND, 0)
-        now.set(Calendar.MILLISECOND, 0)
-        val endMillis = now.timeInMillis
-        return (endMillis - nowMillis)
+    private class WorkHours(
+        private val startHour: Int,
+        private val startMinute: Int,
+        private val endHour: Int,
+        private val endMinute: Int
+    ) {
+
+        val isOvernight = endHour * 60 + endMinute < startHour * 60 + startMinute
+
+        /**
+         * Returns the end, in ms, of the shift that timeMillis belongs to.
+         *
+         * A daytime schedule has one shift per calendar day, so this is the end time on that day.
+         * An overnight schedule changes to the next shift halfway between an end and the following
+         * start. With 22:00 to 06:00 that is 14:00: 13:00 belongs to the shift that ended at 06:00,
+         * and 15:00 to the one that ends at 06:00 the next day.
+         */
+        fun getShiftEnd(timeMillis: Long): Long {
+            val sameDayEnd = timeOnDay(timeMillis, endHour, endMinute)
+            if (!isOvernight) {
+                return sameDayEnd
+            }
+            val sameDayStart = timeOnDay(timeMillis, startHour, startMinute)
+            val changeover = sameDayEnd + (sameDayStart - sameDayEnd) / 2
+            return if (timeMillis < changeover) {
+                sameDayEnd
+            } else {
+                timeOnDay(timeMillis, endHour, endMinute, 1)
+            }
+        }
+
+        /**
+         * For a daytime schedule this is true exactly when both times are on the same date.
+         */
+        fun isSameShift(firstMillis: Long, secondMillis: Long): Boolean {
+            return getShiftEnd(firstMillis) == getShiftEnd(secondMillis)
+        }
+
+        /**
+         * Returns hour:minute:00.000 on the date of timeMillis, moved by dayOffset days. Calendar
+         * does the day step, so days with a daylight saving change come out right.
+         */
+        private fun timeOnDay(timeMillis: Long, hour: Int, minute: Int, dayOffset: Int = 0): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeMillis
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
     }
 
     private fun getBackgroundDrawable(isGirl: Boolean, timeToEnd: Long): Int {
@@ -87,8 +129,8 @@
     }
 
     /**
-     * Returns 0 when nothing is stored, and DateUtils.isToday(0) is false, so a fresh widget
-     * starts before work.
+     * Returns 0 when nothing is stored. That time never belongs to the current shift, so a fresh
+     * widget starts before work.
      */
     private fun getClickStartTime(): Long {
         return getStore().getLong("click_start", 0)
@@ -100,11 +142,7 @@
         getStore().putLong(time, "click_start")
     }
 
-    private fun updateCountdown(binding: WorkStatusLayout, endHour: Int, endMinute: Int) {
-        val timeToEnd = calculateTimeToEnd(
-            endHour,
-            endMinute
-        )
+    private fun updateCountdown(binding: WorkStatusLayout, timeToEnd: Long) {
         binding.chronometer.setChronometerCountDown(true)
         // The base is the point on the elapsed-realtime clock when the end time is reached. With
         // countdown enabled and started set to true, the chronometer counts down toward it.
@@ -207,18 +245,34 @@
             endMinute
         )
 
-        // 点击上班的日期是否是今日，否：则修改为上班前
+        // 当前班次的剩余时间
+        val workHours = WorkHours(startHour, startMinute, endHour, endMinute)
+        val nowMillis = System.currentTimeMillis()
+        // For example, 17:30 with an 18:00 end gives 1,800,000. Past the end it is negative.
+        val timeToEnd = workHours.getShiftEnd(nowMillis) - nowMillis
+
+        // 跨夜班：状态只取决于当前班次是否已结束
+        if (workHours.isOvernight) {
+            statusInt = if (timeToEnd > 0) {
+                DayMoneyComm.WorkStatus.WORKING
+            } else {
+                DayMoneyComm.WorkStatus.AFTER_WORK
+            }
+        }
+
+        // 点击上班的时间是否属于当前班次，否：则修改为上班前
         val lastDate = getClickStartTime()
         // Example: after a tap today at 08:30 with a 09:00 start, the computed BEFORE_WORK becomes
         // WORKING. With no tap today, even 19:00 shows BEFORE_WORK, so the after-work panel only
-        // appears after a tap on the same day.
-        if (DateUtils.isToday(lastDate)) {
-            // 今日已点击上班，上班前状态视为上班中
+        // appears after a tap in the same shift. With 22:00 to 06:00, a tap at 21:50 still counts
+        // after midnight.
+        if (workHours.isSameShift(lastDate, nowMillis)) {
+            // 当前班次已点击上班，上班前状态视为上班中
             if (statusInt === DayMoneyComm.WorkStatus.BEFORE_WORK) {
                 statusInt = DayMoneyComm.WorkStatus.WORKING
             }
         } else {
-            // 点击时间戳，不是当天，则显示 上班前
+            // 点击时间戳，不属于当前班次，则显示 上班前
             statusInt = DayMoneyComm.WorkStatus.BEFORE_WORK
         }
 
@@ -247,9 +301,7 @@
                 // The picture depends on the time left at this redraw only. It switches from the
                 // desktop picture to the running picture only when the widget is redrawn within
                 // the last hour.
-                val drawable = getBackgroundDrawable(
-                    isGirl, calculateTimeToEnd(endHour, endMinute)
-                )
+                val drawable = getBackgroundDrawable(isGirl, timeToEnd)
                 workStatusImg.setImageResource(drawable)
                 workStatusImg.setViewVisible()
 
@@ -259,7 +311,7 @@
                 binding.afterWorkLayout.setViewGone()
 
                 // 更新倒计时
-                updateCountdown(binding, endHour, endMinute)
+                updateCountdown(binding, timeToEnd)
             }
 
             DayMoneyComm.WorkStatus.AFTER_WORK -> {
